The QR scan test is one long method in which setup plumbing buries the behaviour it checks. Signing in and starting the scan, faking the preview surface, and feeding a frame then waiting are spelled out inline, and the frame feed is written twice. The requirement that the preview be at least as large as the code exists only as a comment, so a small preview fails late or obscurely. Restructure the test so the scan steps read plainly, and turn its unchecked assumptions into assertions with clear messages. No existing check may be dropped.

The single test method does everything itself. It clicks the scan button on the signed-in StorageActivity, reads the started intent and asserts request code 1007. It builds CaptureActivity, takes the fake surface holder of the preview view, calls surfaceCreated on every registered callback and pulls the camera out of the private mCamera field. It reads the preview size, then twice builds a frame, hands it to the preview callback and waits on the main looper. Finally it passes the capture result back into StorageActivity and checks the web activity that opens. Each step is correct, but the plumbing is as long as the behaviour, and a reader has to get through holder callbacks and reflection to reach the two frames that matter.

The clearest duplication is the frame feed. Both the blank frame and the coded frame call shadowOf(camera).invokePreviewCallback(frame(size, ...)) and then waitFor(capture, ...) with a deadline. The preview size is read once up front only so it can be passed into frame() twice. I will fold "build a frame of the camera's preview size, deliver it, wait up to a deadline" into one helper, feed. It reads the size from camera.getParameters().getPreviewSize() itself, so the local size variable is no longer needed. The test body then reads as two feed calls, each followed by its assertions.

Starting the scan and opening the camera are self-contained preludes, so I move each into a helper: startScan, which clicks btn_qr_find, takes the next activity started for result and asserts 1007 before returning it, and openCamera, which drives surfaceCreated on every callback and returns the camera. The comments about the request code and the surface callbacks go with them, reworded where "below" no longer fits. The setup() comment stays next to the controller, since that call stays in the test.

I considered doing more, such as moving Robolectric.buildActivity into a helper as well. The controller is needed later for pause().stop().destroy(), so the helper would have to return it and the activity would be taken out again. That gains nothing. Keeping the build in the test also keeps the lifecycle visible in one method, which is what the isReleased check depends on.

The second weakness is a comment standing in for a check. The test says frame() centres the 300-pixel code, so the preview must be at least 300 by 300 or the copy leaves the luminance plane. Nothing enforces that, and how it fails depends on the size. In frame(), left is (w - code.getWidth()) / 2 and top is (h - code.getHeight()) / 2. Java's integer division truncates toward zero, so the result is not always negative.

Take a 640 by 480 preview and a 300-pixel code. left is 170 and top is 90. The last write lands at (90 + 299) * 640 + 170 + 299 = 249429, well inside the 307200-byte luminance plane, and everything works. Now take a 299 by 299 preview. left and top are both (299 - 300) / 2, which truncates to 0. Each row's last pixel, x = 299, is written at y * 299 + 299, the first byte of the next row. On the last row that index is 89401, which is past the 89401-byte luminance plane but inside the 134101-byte buffer. Nothing throws. The code is sheared and spills into chroma, and the test sits through its 10-second wait before failing on assertTrue(capture.isFinishing()) with no hint why. With a 290 by 290 preview, left and top are -5, and the very first write is at -5 * 290 - 5 = -1455, which throws ArrayIndexOutOfBoundsException from inside the frame builder.

So the guard has to compare sizes directly, not test left or top for being negative: w >= code.getWidth() and h >= code.getHeight(). It goes in frame() right after left and top are computed, as an assertTrue whose message gives the preview dimensions and the code width. That turns both bad cases into an immediate, readable failure. The old comment beside the coded feed becomes redundant. I replace the literal 300 with a CODE_SIZE constant, so the size passed to createQRCode has one name. frame() itself still works from code.getWidth() and code.getHeight(), so the check holds whatever size a later case chooses.

The third unchecked assumption is the camera field. The test reads mCamera by reflection and immediately calls getParameters() on it. If the surface callbacks did not open a camera, that is a NullPointerException on a line that does not say what went wrong. openCamera will assertNotNull the field before returning it. This needs a static import of Assert.assertNotNull.

While I am touching the blank-frame step, I can sharpen it cheaply. The current assertion only says the activity is not finishing after a frame without a code. A blank frame should also leave the camera in use, so I add assertFalse(shadowOf(camera).isReleased()) beside it. That pairs with the existing assertTrue(shadowOf(camera).isReleased()) after destroy and shows the release really comes from the finished scan and the lifecycle, not from merely receiving a frame. I am inferring that the camera is only released on pause or finish, which is almost certainly how CaptureActivity behaves. The existing release assertion after destroy already assumes the same.

The result hand-back calls shadowOf(capture) twice in one statement. I take it once into a local and pass getResultCode() and getResultIntent() from it. receiveResult still receives exactly the same values, and the three assertions on the started web intent stay as they are.

None of this changes what the test proves. The request code is still asserted as 1007, now inside startScan. The blank frame still must not finish the activity, the coded frame still must finish it within 10000 milliseconds, the camera must be released after pause, stop and destroy, and the web intent must carry type 7 and the scanned text. The deadlines 1000 and 10000 are passed to feed unchanged, and waitFor is untouched. It still returns at the deadline without failing and leaves the verdict to the caller's assertion.

The edge cases worth naming are a null code, where frame() skips the copy and the guard along with it, so the blank frame needs no size at all. The other is a preview exactly as large as the code, where left and top are 0 and every index stays inside the plane, so the guard must accept equality, which w >= and h >= do. The new assertions pin down three things: a camera exists after surface creation, it survives a blank frame, and the preview can hold the code. Each of these was previously trusted and would only have shown up as an unrelated failure further on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,52 +45,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeTest {
 
+    /** Side of the generated code in pixels; frame() centres it in the preview. */
+    private static final int CODE_SIZE = 300;
+
     @Test
     public void scannedFrameReturnsItsTextToStorageActivity() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HttpEngine.realseEngine();
         StorageActivity storage = Jobs.signIn();
-        storage.findViewById(R.id.btn_qr_find).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(storage).getNextStartedActivityForResult();
-        // StorageActivity starts the scan with this request code; receiveResult below finds the
-        // code again from scan.intent.
-        assertEquals(1007, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startScan(storage);
 
         // setup() runs create, start, postCreate, resume and visible, so the preview view exists
         // before its holder is looked up.
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan.intent)
                 .setup();
         CaptureActivity capture = controller.get();
-        // The host creates the preview surface.
+        Camera camera = openCamera(capture);
+        String text = "gkm://qr/login?key=42";
+
+        // A frame without a code is passed over and leaves the camera in use.
+        feed(capture, camera, null, 1000);
+        assertFalse(capture.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+        // A frame carrying the code ends the scan.
+        feed(capture, camera, EncodingHandler.createQRCode(text, CODE_SIZE), 10000);
+        assertTrue(capture.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+
+        ShadowActivity result = shadowOf(capture);
+        shadowOf(storage).receiveResult(scan.intent, result.getResultCode(), result.getResultIntent());
+        Intent web = shadowOf(storage).getNextStartedActivity();
+        assertEquals(FunctionExtendWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(7, web.getIntExtra("webview_type", 0));
+        assertEquals(text, web.getStringExtra("webview_scan_result"));
+    }
+
+    /** Clicks the scan button and returns the request that StorageActivity starts for it. */
+    private static ShadowActivity.IntentForResult startScan(StorageActivity storage) {
+        storage.findViewById(R.id.btn_qr_find).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(storage).getNextStartedActivityForResult();
+        // StorageActivity starts the scan with this request code; receiveResult finds the code
+        // again from scan.intent.
+        assertEquals(1007, scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * Plays the host creating the preview surface: every callback the activity registered is told
+     * of surfaceCreated, after which its camera field must hold an opened camera.
+     */
+    private static Camera openCamera(CaptureActivity capture) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
                 .getFakeSurfaceHolder();
-        // Every callback the activity registered is told of surfaceCreated; the field read next
-        // must hold an opened camera after this.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = "gkm://qr/login?key=42";
+        assertNotNull("surfaceCreated opened no camera", camera);
+        return camera;
+    }
 
-        // A frame without a code is passed over.
-        shadowOf(camera).invokePreviewCallback(frame(size, null));
-        waitFor(capture, 1000);
-        assertFalse(capture.isFinishing());
-        // frame() centres the 300-pixel code, so the preview must be at least 300 by 300, or the
-        // copy leaves the luminance plane.
-        shadowOf(camera).invokePreviewCallback(frame(size, EncodingHandler.createQRCode(text, 300)));
-        waitFor(capture, 10000);
-        assertTrue(capture.isFinishing());
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(camera).isReleased());
-
-        shadowOf(storage).receiveResult(scan.intent, shadowOf(capture).getResultCode(),
-                shadowOf(capture).getResultIntent());
-        Intent web = shadowOf(storage).getNextStartedActivity();
-        assertEquals(FunctionExtendWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(7, web.getIntExtra("webview_type", 0));
-        assertEquals(text, web.getStringExtra("webview_scan_result"));
+    /** Hands the preview callback one frame of the camera's preview size, then waits for the scan. */
+    private static void feed(Activity activity, Camera camera, Bitmap code, long millis)
+            throws InterruptedException {
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), code));
+        waitFor(activity, millis);
     }
 
     /** An NV21 preview frame: white luminance with the code's pixels in the middle, neutral chroma. */
@@ -107,6 +128,10 @@
             // For a 640-wide frame and a 300-wide code, left = (640 - 300) / 2 = 170.
             int left = (w - code.getWidth()) / 2;
             int top = (h - code.getHeight()) / 2;
+            // Division truncates toward zero, so a preview one pixel short still gives 0 here; the
+            // sizes themselves must be compared, or the copy leaves the luminance plane.
+            assertTrue("preview " + w + "x" + h + " cannot hold a " + code.getWidth() + "-pixel code",
+                    w >= code.getWidth() && h >= code.getHeight());
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     // The low byte of an ARGB pixel is its blue channel, which for a
